The MAC binding list fails outright when a request leaves out the page index or page size, and a negative index is passed on as a page number that does not exist. Rows also lose their machine name when the matching local parameter record has no AE title, although the local ID is known. A missing or blank index, or a negative one, should give the first page. A missing or blank size should give ten rows. A row without a usable title should show its local ID, so users can still tell machines apart.

The list method takes its two paging values straight out of the map. It calls toString on whatever is stored under pageStart and pageSize and hands the text to Integer.parseInt. A missing key makes map.get return null, so the method dies with a NullPointerException before any query runs. An empty string gets one step further and ends in a NumberFormatException. Neither outcome tells the caller much, and both cost the user the whole list over a value that has an obvious fallback.

A negative index is quieter. The method adds 1 and passes the sum on, so a pageStart of -1 becomes page 0 and -5 becomes page -4. The comment above the method says PageHelper counts from 1, so neither is a real page. What the library does with such a number probably depends on its configuration, and I would rather not let the list depend on that. The nearest valid reading of a negative zero-based index is the first page.

The second weakness is in the machine name. The code starts with the local ID as text and overwrites it with the AE title as soon as a SysLocalParam is found, without checking that the title holds anything. A null title therefore replaces a perfectly good ID and is then turned into an empty string. The odd result is that a machine with no parameter record shows its ID, while a machine with a half-filled record shows nothing. The fallback is already there; it just applies to only one of the two cases where it is needed.

Both problems are the same kind of gap: the list assumes complete input, from the request in one case and from the stored records in the other. I want to deal with them in this service, because it already turns the zero-based index into PageHelper's numbering and already decides what to show as the machine name. Asking each caller to supply defaults would scatter the same rule, and none of them could repair a missing title as easily.

For paging I read each value through one small private method that takes the map, the key and a fallback. Null or blank text gives the fallback; anything else goes to Integer.parseInt exactly as it does now. The fallback for the index is 0 and for the size is 10. The file offers no default size of its own to follow, so 10 is my choice, and a named constant keeps it easy to find and change.

I deliberately keep the failure for text that is present but not a number. A pageStart of "abc" throws NumberFormatException today and should go on doing so, because it points to a mistake in the caller rather than an omission. Catching it and serving the first page would hide that mistake. For the same reason I do not trim a value before parsing it: trimming only serves the blank test, so " 3" is still refused as before.

The size gets no lower bound, which looks uneven next to the index but is intentional. As I understand PageHelper, a size of zero can be configured to mean all rows, and a negative size asks for a count only. Some caller may rely on either, so replacing those numbers with 10 could change a result that is wanted. An index below zero has no such second meaning in this method, so I raise it to 0 before adding 1.

Some concrete values make the paging side clear. With pageStart "2" and pageSize "20", the present code calls startPage(3, 20), and the new code makes the same call. With only pageSize "20" in the map, the present code throws a NullPointerException; the new code calls startPage(1, 20). With pageStart "-1" and the same size, today's call is startPage(0, 20), and it becomes startPage(1, 20). With both keys missing, the call becomes startPage(1, 10).

For the name I move the decision into its own private method, since it now has three outcomes and would crowd the loop. It forms the local ID text first. If that is blank or the text "null", the name is empty and no lookup is made, because there is nothing to look up by. Otherwise it fetches the SysLocalParam and returns its AE title when the title is usable, or the local ID when it is not. Take a row with local ID 12 whose record has a null title: today the name goes from "12" to null to an empty string, and under the new rule it stays "12". With a title of "CT01", both versions show "CT01".

The existing code also blanks a title that is literally the text "null", so I keep treating that text as no title; the row then falls back to its ID like any other untitled one. A title made only of spaces is passed through at present and looks just as empty on screen, so it counts as unusable too. A usable title is returned exactly as stored, with no trimming. A row with a null local ID ends with an empty name, which is also what the present code gives when the lookup finds nothing for it.

The comments have to follow the behaviour. The summary at the top says the machine name comes from the SysLocalParam row, and it should mention the fallback and the paging defaults. The method comment should say what happens to missing and negative values. The map itself stays untouched and still goes to the mapper as received. If the mapper's own query reads pageStart or pageSize from it, which is unlikely with PageHelper doing the paging, that still has to be checked.

A test should capture the arguments that reach PageHelper, or the page number and size in the returned PageInfo, for complete, missing, blank and negative values, and confirm that "abc" still throws. On the naming side it should cover a usable title, a null title, a blank title, no parameter record and a null local ID, the last one also checking that no lookup takes place. The pair worth pinning most firmly is the null title next to the missing record, since both must now show the local ID.

@@ -1,8 +1,9 @@
 /*
  * Serves MAC binding records from SysMACBindMapper through a paged list with display names, a
  * separate total count, lookups by ID or local ID, an update and three count-based existence
- * checks. Hospital and department names come from BaseService. Each row's machine name comes from
- * the SysLocalParam row with the same local ID.
+ * checks. Hospital and department names come from BaseService. Each row's machine name is the AE
+ * title of the SysLocalParam row with the same local ID, or the local ID itself when there is no
+ * usable title. Missing paging values fall back to the first page and a default page size.
  */
 package com.elrenia.service.systemmanagement.othersetting.impl;
 
@@ -25,6 +26,12 @@
 @Service
 public class SysMACBindServiceImpl implements SysMACBindService {
 
+	/** Zero-based index of the first page, used when pageStart is missing, blank or negative. */
+	private static final int FIRST_PAGE_START = 0;
+
+	/** Rows per page when pageSize is missing or blank. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Resource
 	private SysMACBindMapper sysMACBindMapper;
 	@Resource
@@ -36,13 +43,22 @@
 	/**
 	 * pageStart in the map is zero-based while PageHelper counts pages from 1, so page 0 requests
 	 * PageHelper page 1. The rows are filled in place, so the returned PageInfo carries the names.
+	 *
+	 * A missing, blank or negative pageStart requests the first page, and a missing or blank
+	 * pageSize requests DEFAULT_PAGE_SIZE rows. Text that is not an integer is still rejected
+	 * with a NumberFormatException.
 	 */
 	@Override
 	public PageInfo<SysMACBind> findPage(Map<String, Object> map) {
-		int pageStart = Integer.parseInt(map.get("pageStart").toString());
+		int pageStart = readPagingValue(map, "pageStart", FIRST_PAGE_START);
+		// Zero and negative sizes are left to PageHelper, which gives them a meaning of its own.
+		int pageSize = readPagingValue(map, "pageSize", DEFAULT_PAGE_SIZE);
+		
+		// There is no page before the first one.
+		int pageNum = Math.max(pageStart, FIRST_PAGE_START) + 1;
 		
 		PageInfo<SysMACBind> pageInfo = PageHelper
-				.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString()))
+				.startPage(pageNum, pageSize)
 				.doSelectPageInfo(() -> sysMACBindMapper.findPage(map));
 		
 		List<SysMACBind> sysMACBindList = pageInfo.getList();
@@ -51,18 +67,8 @@
 			sysMACBind.setHospitalName(baseService.getSysHospitalContent(sysMACBind.getHospitalID()));
 			sysMACBind.setDepartmentName(baseService.getSysDepartmentContent(sysMACBind.getDepartmentID()));
 			
-			SysLocalParam sysLocalParam = sysLocalParamMapper.findByLocalID(sysMACBind.getLocalID());
-			
-			// Without a matching SysLocalParam the local ID itself is shown. A null ID
-			// concatenates to the text "null", and a null AE title stays null; both become an
-			// empty string below.
-			String localName = sysMACBind.getLocalID()+"";
-			if (sysLocalParam != null) {
-				localName = sysLocalParam.getAETitle();
-			}
-			
 			//设置机器名称
-			sysMACBind.setLocalName((localName == null || "null".equals(localName)) ? "" : localName);
+			sysMACBind.setLocalName(resolveLocalName(sysMACBind));
 		}
 		
 		return pageInfo;
@@ -128,4 +134,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer paging value from the map. A missing or blank value gives defaultValue;
+	 * any other text must be an integer.
+	 */
+	private int readPagingValue(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value == null || isEmptyText(value.toString())) {
+			return defaultValue;
+		}
+		
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Returns the AE title of the row's machine. Without a matching SysLocalParam, or when its
+	 * title is unusable, the local ID is shown. A row without a local ID gets an empty name.
+	 */
+	private String resolveLocalName(SysMACBind sysMACBind) {
+		// A null ID concatenates to the text "null", which isMissingName also rejects.
+		String localID = sysMACBind.getLocalID()+"";
+		if (isMissingName(localID)) {
+			return "";
+		}
+		
+		SysLocalParam sysLocalParam = sysLocalParamMapper.findByLocalID(sysMACBind.getLocalID());
+		if (sysLocalParam == null || isMissingName(sysLocalParam.getAETitle())) {
+			return localID;
+		}
+		
+		return sysLocalParam.getAETitle();
+	}
+
+	private boolean isMissingName(String name) {
+		return name == null || isEmptyText(name) || "null".equals(name);
+	}
+
+	private boolean isEmptyText(String text) {
+		return text.trim().isEmpty();
+	}
+
 }
